The bars of AudioBarGraph move up and down by themselves, so a screen that plays or records sound shows the same motion for a shout and for silence. Callers should be able to give the view a current sound level from 0 to 1 and have the bars follow it: up at once when it gets louder, back down over a few frames when it gets quieter, tallest in the middle. Levels may come from any thread and at any rate. Callers must also be able to return to today's free-running animation, which stays the default.

The view is called an audio graph, but nothing about the audio reaches it. The class comment says what it does: each bar moves `stepSize` per frame and turns at `minHeight` and `maxHeight`. A bar whose value is 80 is at 75 or 85 one frame later, depending only on its current direction, whether the microphone hears a voice or an empty room. That is fine as decoration and misleading as an indicator.

The one existing way in is `setCurrentHeight`, which swaps the whole array of heights. I don't want to build on that. A caller would have to know the number of bars, know that a height here is a top coordinate where larger means shorter, and know the two bounds. The next frame would then start moving those values by its own rule anyway. What a caller naturally holds is a single loudness, so the entry point should take one number between 0 and 1 and leave the geometry to the view.

So I add `setLevel` and `clearLevel`. Until `setLevel` is called, the stored level is `NO_LEVEL` and the frame code takes the same path as now, with the same delay. That keeps free running as the default without a new layout attribute, which would need a resource declared outside this class.

The mapping uses the bounds that already exist. Silence aims at `maxHeight`, the point where bars turn because they are at their shortest, and the loudest level aims at `minHeight`. I work the target out on every frame rather than storing it, so if `maxHeight` changes after a new layout pass, the next frame already aims at the right place.

If every bar aimed at the same height, the row would read as one solid block. I give the outermost bars half the level and the middle ones all of it, with an even ramp between. I measure steps from the nearer end of the row, so an even number of bars gets two full ones in the middle. One or two bars have no ramp at all, and the `middle == 0` case gives them the full level instead of dividing by zero.

With bounds of 10 and 100 and ten bars, level 1 sends the two middle bars to 10 and the outer two to 55. Level 0.5 gives 55 and 77.5. Level 0 gives 100 everywhere. These values follow directly from `targetHeight`, and a test can pin them without drawing anything.

Speed matters as much as position. Moving by `stepSize` is too slow for sound: at 5 per frame, going from 100 to 10 takes 18 frames, and with a 300 ms interval that is 5.4 seconds. Level meters usually rise at once and fall gently, so `approach` returns the target directly when the bar has to grow. When it has to shrink, it covers half the remaining distance, but never less than `stepSize`, and stops at the target.

Starting from 10 and dropping to silence, a bar passes through 55, 77.5, 88.75, 94.375 and 99.375 and then lands on 100. The halving gives the quick initial drop, and the `stepSize` minimum stops the tail from creeping towards the target forever. The final `Math.min` keeps the last move from overshooting, which would otherwise put the bar at 104.375.

The frame interval needs attention too, because an immediate rise is no use if the next frame is far off. While a level is followed, I cap the delay at 50 ms and keep a shorter configured interval if there is one. The first level after free running still waits for the frame already queued, so it can lag by up to one ordinary `refreshInterval`. I accept that single delay because the alternative has a trap in it.

The trap is calling `invalidate` from `setLevel`. `onDraw` removes the pending message and queues a new one with the full delay. If levels arrived faster than that delay, every redraw would push the next step away and the bars would stand still exactly when sound is coming in. So `setLevel` only stores the value, and the running frame chain picks it up. If the view is inactive, the level simply waits, since `onDraw` returns before queuing anything, and `setActive` already asks for a redraw.

Storing only the value also settles threading. Levels probably come from whatever thread reads the audio, so the field is volatile and the setter touches no view state. A frame reads it once into a local, so a single frame never mixes two levels across the bars. `following` and the heights stay with the frame code.

Input can be untidy. A level computed from an empty buffer may be NaN, and a NaN height would stay in the array and spoil later frames. `level > 0` is false for NaN, so it becomes 0, as negative values do, and anything above 1 becomes 1. Since stored levels are never negative, `NO_LEVEL` at -1 cannot collide with a real one.

Going back to free running has a less obvious problem. After silence every bar rests at `maxHeight`. All of them would turn there together, move by the same step and keep moving as one block. The constructor already avoids this by giving each bar a staggered random start, so I move that loop into `scatterBars` and run it on the first frame after `clearLevel`. The bars visibly jump once at that moment, and heights passed to `setCurrentHeight` between `clearLevel` and that frame are overwritten. Both seem a fair price for a lively row. I loop over `barHeights.length` there, which equals `barCount` when the constructor calls it, so fresh views start as they do now.

A test should pin down four things. A view that never receives a level keeps its present steps. Full level puts the middle bars at `minHeight` in one frame. Silence then brings them to `maxHeight` in the six steps above. After `clearLevel`, the heights are no longer all equal. I would also pass NaN, -3 and 7 to `setLevel` and check that they act as 0, 0 and 1. Whether any screen already reads a loudness it could pass in still has to be checked, but nothing here obliges it to.

@@ -18,8 +18,12 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Animated bar graph. Each bar moves stepSize per frame and turns at minHeight and maxHeight. The
- * view redraws every refreshInterval ms while active.
+ * Animated bar graph. On its own, each bar moves stepSize per frame and turns at minHeight and
+ * maxHeight, and the view redraws every refreshInterval ms while active.
+ *
+ * <p>Once {@link #setLevel(float)} is called, the bars follow that sound level instead: they jump
+ * up as soon as it gets louder and fall back over a few frames when it gets quieter. The middle
+ * bars reach highest. {@link #clearLevel()} returns to the free-running animation.
  */
 public class AudioBarGraph extends View {
 
@@ -63,17 +67,33 @@
     }
 
     /**
-     * How far to move in height between frames
+     * Value of level while no level is followed
+     */
+    private static final float NO_LEVEL = -1;
+
+    /**
+     * Longest time between frames, in ms, while a level is followed
+     */
+    private static final int LEVEL_REFRESH_INTERVAL = 50;
+
+    /**
+     * Share of the level that the outermost bars show. The middle bars show all of it.
+     */
+    private static final float EDGE_SHARE = 0.5f;
+
+    /**
+     * How far to move in height between frames. While a level is followed, this is the least a bar
+     * falls per frame until it reaches its target.
      */
     private float stepSize = 5;
 
     /**
-     * The height at which bars turn back down
+     * The height at which bars turn back down, and their target in silence
      */
     int maxHeight = 100;
 
     /**
-     * The height at which bars turn back up
+     * The height at which bars turn back up, and the target of the middle bars at full level
      */
     private int minHeight = 10;
 
@@ -119,9 +139,21 @@
     private RefreshHandler handler;
 
     /**
-     * The time between repaint of the control
+     * The time between repaint of the control. While a level is followed, it is cut to at most
+     * LEVEL_REFRESH_INTERVAL.
      */
     private int refreshInterval;
+
+    /**
+     * The sound level the bars follow, from 0 to 1, or NO_LEVEL. Volatile because it may be set
+     * from the thread that reads the audio.
+     */
+    private volatile float level = NO_LEVEL;
+
+    /**
+     * Did the last frame follow a level. Only the frame update touches it.
+     */
+    private boolean following = false;
 
     /**
      * The start color of the bar gradient
@@ -168,11 +200,7 @@
         // with the default of 5.
         barHeights = new float[barCount];
         rising = new boolean[barCount];
-        for(int i=0;i<barCount;i++){
-            // Start values are staggered: a random 0–100 plus minHeight*(i+1). With minHeight 10,
-            // bar 0 starts in 10–110 and bar 4 in 50–150.
-            barHeights[i]= (float) (Math.random()*100+minHeight*(i+1));
-        }
+        scatterBars();
 
         a.recycle();
 
@@ -206,7 +234,9 @@
         // add refresh chains. When inactive, onDraw returns before this, so no further frames are
         // queued.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, refreshInterval);
+        // A followed level needs quicker frames than the decorative animation.
+        int delay = level == NO_LEVEL ? refreshInterval : Math.min(refreshInterval, LEVEL_REFRESH_INTERVAL);
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
 
@@ -260,6 +290,65 @@
     }
 
 
+    /**
+     * Makes the bars follow a sound level. Values outside 0 to 1 are clamped, and NaN counts as
+     * silence. May be called from any thread and as often as levels arrive; the next frame shows
+     * the latest one.
+     *
+     * @param level 0 for silence up to 1 for the loudest sound
+     */
+    public void setLevel(float level) {
+        // No redraw is requested here: each draw puts off the pending frame, so frequent calls
+        // would hold the bars still. The comparison is false for NaN, which therefore becomes 0.
+        this.level = level > 0 ? Math.min(level, 1) : 0;
+    }
+
+    /**
+     * Stops following a sound level. The next frame spreads the bars out afresh and the
+     * free-running animation goes on from there.
+     */
+    public void clearLevel() {
+        level = NO_LEVEL;
+    }
+
+    /**
+     * Spreads the bars out for the free-running animation
+     */
+    private void scatterBars() {
+        for(int i=0;i<barHeights.length;i++){
+            // Start values are staggered: a random 0–100 plus minHeight*(i+1). With minHeight 10,
+            // bar 0 starts in 10–110 and bar 4 in 50–150.
+            barHeights[i]= (float) (Math.random()*100+minHeight*(i+1));
+        }
+    }
+
+    /**
+     * The top y that a bar heads for at the given level
+     */
+    private float targetHeight(int bar, float level) {
+        // Steps are counted from the nearer end of the row. With an even number of bars, both
+        // middle ones therefore show the full level.
+        int last = barHeights.length - 1;
+        int steps = Math.min(bar, last - bar);
+        int middle = last / 2;
+        float share = middle == 0 ? 1 : EDGE_SHARE + (1 - EDGE_SHARE) * steps / middle;
+        // A larger y is a shorter bar, so silence is maxHeight and louder means less.
+        return maxHeight - (maxHeight - minHeight) * level * share;
+    }
+
+    /**
+     * Moves a bar one frame towards its target: up at once, down by half the remaining distance
+     * but at least stepSize
+     */
+    private float approach(float barHeight, float target) {
+        if (target <= barHeight) {
+            return target;
+        }
+        float fall = Math.max(stepSize, (target - barHeight) / 2);
+        return Math.min(barHeight + fall, target);
+    }
+
+
     public void setActive(boolean active) {
         this.active = active;
         invalidate();
@@ -277,9 +366,22 @@
         if (barHeights == null) {
             return;
         }
+        // Read once, so that one frame does not mix two levels.
+        float currentLevel = level;
+        if (following && currentLevel == NO_LEVEL) {
+            // After silence all bars share one height and would go on moving as one block.
+            scatterBars();
+        }
+        following = currentLevel != NO_LEVEL;
+
         for (int i=0; i < barHeights.length; i++) {
 
             float barHeight = barHeights[i];
+
+            if (following) {
+                barHeights[i] = approach(barHeight, targetHeight(i, currentLevel));
+                continue;
+            }
 
             // Direction flips only at the bounds, so a value can pass a bound by up to stepSize
             // before it turns.
